The cache and log path helpers ask the package manager for the app's own package info only to read back its package name, which the context already provides. This costs a needless system lookup and keeps an unreachable fallback to a meaningless, numbers-only directory name.

Both getCachePath and getLogPath get the package manager from the context, call getPackageInfo on context.getPackageName() with flags 0, and then read packInfo.packageName. For the app's own package that field is the same string that was passed in. The package manager round trip therefore adds nothing. It only adds a checked exception, and both helpers handle it with a fallback to the digits of code. getCachePath notes in a comment that the resulting path is invalid. For example, with a package named com.example.app, getLogPath returns "com.example.app/nerv-log" today, and getCachePath returns "com.example.app/nerv-cache". If the lookup threw while code is 86, getLogPath would return "86", and initNerv would create and log into a directory called 86 under external storage.

The clearer idiom is to build both relative paths directly from context.getPackageName(). It returns the same name, cannot throw a lookup error, and needs no try/catch. With com.example.app, the results stay exactly "com.example.app/nerv-cache" and "com.example.app/nerv-log", so initNerv's handling of these relative paths is unchanged. I considered pulling the lookup into one shared helper that keeps the try/catch. That would keep a fallback that produces a path the code itself calls invalid, so it is better to remove the lookup altogether.

The only behaviour that goes away is the numeric fallback. It could only occur if the system failed to find the running app's own package, and in that case it produced a useless directory rather than a real one. The code == 62 branch in getLogPath still returns "nerv-log". The @Deprecated marker on getCachePath stays. The comments that describe the digits fallback become false and have to be rewritten. PackageInfo is no longer used anywhere, so its import goes. PackageManager is still needed for PERMISSION_GRANTED in initNerv.

A test should pin down that getLogPath returns "<package>/nerv-log" for a code other than 62 and "nerv-log" for 62. It should also check that getCachePath returns "<package>/nerv-cache", using a context whose getPackageName returns a known value.

@@ -10,7 +10,6 @@
 package sg.bigo.nerv.internal;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -510,19 +509,8 @@
 
     @Deprecated
     private String getCachePath() {
-        String nervCachePath = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String packName = context.getPackageName();
-            PackageInfo packInfo = packageManager.getPackageInfo(packName, 0);
-            // The path is relative to the external storage root; initNerv makes it absolute.
-            String appStorePrefix = packInfo.packageName;
-            nervCachePath = appStorePrefix + "/nerv-cache";
-        } catch (Exception e) {
-            // On failure the result is just the digits of code, such as "86".
-            nervCachePath += code; // after that , nervCachePath is pure numbers, it's invalid.
-        }
-        return nervCachePath;
+        // The path is relative to the external storage root; initNerv makes it absolute.
+        return context.getPackageName() + "/nerv-cache";
     }
 
     private static String getLbsDirectory(Context context) {
@@ -546,20 +534,11 @@
     }
 
     private String getLogPath() {
-        // 62 gets a fixed directory name; other codes use the package name, or just the code
-        // digits if the package lookup throws.
+        // 62 gets a fixed directory name; other codes use the package name.
         if (code == 62) {
             return "nerv-log";
         } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                String packName = context.getPackageName();
-                PackageInfo packInfo = packageManager.getPackageInfo(packName, 0);
-                String appStorePrefix = packInfo.packageName;
-                return appStorePrefix + "/nerv-log";
-            } catch (Exception e) {
-                return code + "";
-            }
+            return context.getPackageName() + "/nerv-log";
         }
     }
 
